The featured videos screen can only ever show one kind of content. It always asks the content repository for "news" categories and always shows the featured videos title. Any other part of the app that wants the same category-and-video layout for a different content type, under its own heading, would need a copy of this activity. Callers should be able to pick the content type and the action bar title when they open the screen. Screens opened the way they are today must behave exactly as they do now.

Today init hard-codes two things that decide what the screen is about. The title is set with titleText.setText from R.string.featured_videos. The only data request is getCategories(activity, true, "news", new VideoListCallback(this)). Both the class header and the comment above that call describe the "news" type as fixed. Nothing reads the starting intent. Whatever a caller puts into it is ignored, so the screen is bound to a single content type.

The rest of the flow does not depend on that literal. VideoListCallback receives the categories, selects DEFAULT_TAB_INDEX and writes the chosen category's display name into activity.category. onRefreshComplete then passes category to getVideos. Once the categories come from a different type, the video requests follow on their own. The only place that has to learn about a caller's choice is the getCategories call, plus the title shown in the action bar.

The existing entry points build a bare Intent with the activity class and nothing else, from the dashboard more fragment and the navigation click listener. The UI test opens the screen and clicks the second category row. All of these have to keep getting the "news" categories and the featured videos title. So both new options are optional extras, and a missing value falls back to today's behaviour.

I am adding two public extra keys, EXTRA_CONTENT_TYPE and EXTRA_TITLE, next to DEFAULT_TAB_INDEX. I am also adding a DEFAULT_CONTENT_TYPE constant holding "news". The literal then lives in one named place, and the comment about matching the notification screen stays attached to it. A public contentType field starts at DEFAULT_CONTENT_TYPE and is what getCategories receives. It sits beside category, which the callbacks already reach directly. Making it public lets a callback or test read which type the screen is showing, the same way category is read today.

The extras are read in init, before showProgress and the getCategories call. init is the only place that issues the category request, and getIntent is already populated when init runs. A small private method, readIntentOptions, does the reading. It starts from the featured videos string, overwrites contentType when the content-type extra is present, and returns either the title extra or that default. init then calls titleText.setText with the returned value. The method returns the title instead of setting it on titleText itself, so it does not depend on the order in which the views are looked up.

Empty values are treated like missing ones, using TextUtils.isEmpty on both extras. An empty content type would almost certainly yield no categories, so the no-data layout would appear for no good reason. An empty title would leave a blank action bar. Falling back to the defaults in both cases is the safer reading of a caller that passes "" by accident.

There is a simpler option the code itself suggests: callers could call putExtra with raw string keys. That spreads the key names and the empty-value rules across every caller. So I am also adding a static newIntent(Context, String contentType, String title) factory. It builds the Intent for this class and only puts the extras that are non-empty. Callers then have a single, documented way to ask for a specific type and title, and the existing bare intents remain valid because the factory is optional. I am not rewriting the two dashboard callers. They want the default screen, and they already get it.

I considered a subclass per content type, or an abstract hook method returning the type. That would force a new activity class and manifest entry for each type, which is the duplication this task is meant to avoid. Intent extras are the usual Android way to parameterise an activity. They also survive recreation, since getIntent returns the same intent after a configuration change. On rotation, init runs again and requests the same type's categories with the same title. With a hook method that would only hold if every subclass stayed consistent.

Take the existing dashboard launch as a first example. The intent has no extras. Under the present lines, getCategories is called with "news" and the title is the featured_videos string. Under the new lines, readIntentOptions finds no content-type extra, so contentType stays DEFAULT_CONTENT_TYPE, which is "news". It finds no title extra either, so it returns the featured_videos string. The request and the title are identical to today.

As a second example, take a caller that uses newIntent(context, "highlights", null). The intent then carries EXTRA_CONTENT_TYPE with "highlights" and no title extra. Today that extra would be ignored, and the screen would still load "news". With the change, contentType becomes "highlights", getCategories receives "highlights", and the title falls back to the featured videos string. If the caller passed "" as the type instead, newIntent would leave the extra out, and even a hand-built intent with an empty extra would fall back to "news".

Some comments have to change. The class header currently says init asks for "news" categories. It should say the type comes from the intent and defaults to "news", and that the title can be overridden the same way. The comment above getCategories should say the call uses contentType, whose default is the "news" type the notification screen uses. The new fields and the factory get short javadoc in the style of the existing field comments. Nothing else changes: the banner setup, the list layout managers, onRefreshComplete, the click handling and onDestroy keep their behaviour.

A test should pin down three things. First, a plain Intent still leads to the "news" request and the featured videos title, so the current FeaturedVideosTest keeps passing unchanged. Second, newIntent with a type and a title results in contentType equal to that type and titleText showing that title. Third, empty or null arguments to newIntent produce an intent without the corresponding extras, so the screen falls back to the defaults. It would also be worth checking that the category clicks still drive getVideos for the chosen type, although that behaviour belongs to VideoListCallback and is probably unaffected.

@@ -1,13 +1,17 @@
 /*
  * Lists featured videos by category, with banner ads above and below. init sets up a horizontal
- * category list and a vertical video list, then asks the content repository for "news" categories,
- * handing this activity to VideoListCallback. Pull-to-refresh requests videos for the current
+ * category list and a vertical video list, then asks the content repository for categories of the
+ * content type named in the starting intent ("news" when none is given), handing this activity to
+ * VideoListCallback. The action bar title can be overridden through the intent the same way, and
+ * newIntent builds such an intent. Pull-to-refresh requests videos for the current
  * category through VideoListFetchCallback. Back uses the inherited behaviour, so no interstitial
  * is shown from this class, and onDestroy releases any banner views that were assigned.
  */
 package cricket.dreamteamcricket11.app.Activity.UserModule.VideoModule;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +47,49 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
+     * Intent extra naming the content type whose categories the screen lists. When it is missing
+     * or empty, DEFAULT_CONTENT_TYPE is used.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "FeaturedVideoList_contentType";
+
+    /**
+     * Intent extra holding the action bar title. When it is missing or empty, the featured videos
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "FeaturedVideoList_title";
+
+    /**
+     * Content type requested when no other is given, the same "news" type the notification screen
+     * uses.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "news";
+
+    /**
      * Starts empty, and nothing in this class changes it. onRefreshComplete passes whatever it
      * holds to getVideos.
      */
     public String category = "";
+
+    /**
+     * Content type passed to getCategories. init reads it from the starting intent before any
+     * request is made.
+     */
+    public String contentType = DEFAULT_CONTENT_TYPE;
+
+    /**
+     * Builds an intent that opens this screen for the given content type and title. Either may be
+     * null or empty to keep the default.
+     */
+    public static Intent newIntent(Context context, String contentType, String title) {
+        Intent intent = new Intent(context, FeaturedVideosListActivity.class);
+        if (!TextUtils.isEmpty(contentType)) {
+            intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public int getRefreshLayoutId() {
@@ -82,7 +125,7 @@
         titleText = findViewById(R.id.ActionBar_tvTitle);
         findViewById(R.id.ActionBar_ivRightIcon).setVisibility(View.GONE);
 
-        titleText.setText(context.getResources().getString(R.string.featured_videos));
+        titleText.setText(readIntentOptions());
         noDataLayout = findViewById(R.id.FeaturedVideoList_llNoDataLayout);
 
         categoryList = findViewById(R.id.FeaturedVideoList_rvMatchType);
@@ -96,9 +139,27 @@
         videoList.setLayoutManager(mLayoutManager2);
 
         showProgress();
-        // Only categories are requested here, with the same "news" type the notification screen
-        // uses. init makes no video request.
-        ApplicationClass.getContentRepository().getCategories(activity, true, "news", new VideoListCallback(this));
+        // Only categories are requested here, for contentType, which defaults to the same "news"
+        // type the notification screen uses. init makes no video request.
+        ApplicationClass.getContentRepository().getCategories(activity, true, contentType, new VideoListCallback(this));
+    }
+
+    /**
+     * Reads the optional content type from the starting intent and returns the title to show,
+     * falling back to the defaults for anything missing or empty.
+     */
+    private String readIntentOptions() {
+        String title = context.getResources().getString(R.string.featured_videos);
+        Intent intent = getIntent();
+        String requestedType = intent.getStringExtra(EXTRA_CONTENT_TYPE);
+        if (!TextUtils.isEmpty(requestedType)) {
+            contentType = requestedType;
+        }
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            title = requestedTitle;
+        }
+        return title;
     }
 
     @Override
